The render tests can only look at a composable as it was first drawn. They invoke click and set-text actions, but afterwards they check only what the callbacks received, never what the kit then shows. An Input that hands over the typed phone and keeps displaying the old one would pass, and so would a Sum that refuses an amount but still shows it. Let a test read the rendered tree again after an action, and cover typing into Input, a Button whose text changes on click, and Sum after an accepted and a refused amount. Keep every existing check.

The limit sits in the return value of `render`. It reads `semanticsOwner.unmergedRootSemanticsNode` once, flattens that tree and returns a `List<SemanticsNode>`. The `RootForTest` it came from is dropped on the same line, so a test that performs an action has no way to ask for the tree again. All it holds is a list built before the action.

That explains the shape of the existing assertions. The button test invokes `OnClick` on the `pay` node, idles the main looper and then compares `clicks` with 1. The `Sum` test invokes `SetText` twice and compares `changes` with a list of one string. Both look at what a callback received. Neither looks at the screen after the action, although a wrong screen is exactly what a render test should catch.

The button test even hints at the missing half. `phone` is declared with `mutableStateOf`, and the comment above it says that writes from `onValueChange` would recompose the `Input`. Nothing in the assertions there types into the field, so that recomposition never happens in the test. The only editable text it compares is the initial `9161234567`.

Take an `Input` that starts empty and gets `9161234567` through `SetText`. With the present `render`, the list in hand was collected while the field was empty, and its nodes probably keep the semantics configuration they were created with, so the editable text read from it is still the empty string. With a fresh read after the looper has idled, the same query gives a list holding `9161234567`. Only the second read says anything about the component.

I want `render` to return a small object that keeps the `RootForTest` and walks the tree on every read. I call it `Screen` and make it a private nested class, since only these tests need it. Its `nodes` property has a getter instead of a stored value, so each access starts from the current root node. `texts` and `editableTexts` build on `nodes` and therefore have the same property.

The smaller alternative is to keep the list and add a second function that finds the root again from the activity. That leaves two ways to obtain nodes, and a test could easily use the stale one after an action without noticing. Calling `render` twice is no substitute either, because it builds a new activity and composes from scratch, which hides a component that fails to update in place. One object with live reads avoids both problems.

The actions belong on the same object. Today each test invokes the action and then has to remember to idle the looper, and a forgotten idle would now matter more, because the next read would see the tree before recomposition. So `click` takes a test tag, `type` takes a string, and each idles the main looper before it returns. The rule that a read after an action shows its outcome is then kept in one place.

`type` picks the first node that has `SetText`, which is the rule the `Sum` test already uses for its field. It looks the node up again on each call instead of holding on to one from the start. That suits these screens, which have a single editable field each. A screen with two fields would need a way to choose between them, but no test here has one, so I do not add it.

`click` goes through the test tag because the button test already finds its button that way. Invoking `OnClick` directly still skips touch input, as the present comment says, and I move that remark next to the code it describes. If the tag is absent, `first` throws, so a misspelled tag fails the test instead of passing quietly.

The first new test puts a `Button` and an `Input` on one screen, with both callbacks writing Compose state. Typing `9161234567` must leave that value in `phone` and also in the editable texts. Clicking `pay` must replace `Оплатить` with `Оплачено`. I check that the old text is gone as well as that the new one is present, because a button that drew both would satisfy a check for the new one alone.

The second new test feeds the accepted amount back into `Sum`, which the existing one does not do, since it passes a constant empty `value`. After `1234567,50` the field should show those digits, and after `12345678,50` it should show exactly what it showed before. The first amount has seven integer digits and the second has eight, so the pair sits on both sides of the limit that the existing test describes.

I compare the accepted amount by its digits, `123456750`, because `Sum` may group thousands or add the currency sign in its editable text, and I have not settled which. Pinning the spacing would tie this test to formatting it is not about. For the refused amount no such care is needed. I keep the full string shown after the first amount and compare it with the one shown after the second, so any difference fails, including one in formatting.

The existing checks stay as strict as they are. The button test still requires both labels, the single editable value and exactly one click. The `Sum` test still expects only `1234567,50` in `changes`, with the same two inputs in the same order. The two layout tests perform no action, so one read is enough for them, and they simply take `nodes` from what `render` returns and keep their geometry assertions.

The pre-order walk moves into `Screen` unchanged, together with its comment, because the tests that take the first matching node depend on that order. The header comment has to follow, since it says that `render` returns every node and that tests idle the looper themselves. What remains to be confirmed by running the tests is that one idle is enough for recomposition to reach the tree. I expect it is, because `render` already relies on an idle to finish composition and layout.

@@ -2,10 +2,10 @@
  * Renders ui kit composables in a plain ComponentActivity under Robolectric and inspects them
  * through the Compose semantics tree rather than through views. render applies the colour scheme
  * read from the raw palette JSON, idles the main looper so composition and layout finish, and
- * returns every unmerged semantics node, flattened depth-first. Tests find nodes by test tag, text
- * or action, invoke click and set-text actions directly, and idle the looper again before checking
- * the outcome. The layout checks use native graphics, so sizes and positions come from measured
- * text.
+ * returns a Screen, which reads every unmerged semantics node afresh, flattened depth-first. Tests
+ * find nodes by test tag, text or action. Screen invokes click and set-text actions directly and
+ * idles the looper again, so the next read shows the outcome. The layout checks use native
+ * graphics, so sizes and positions come from measured text.
  */
 package ru.melnenia.uikit
 
@@ -78,7 +78,7 @@
         var clicks = 0
         // phone is Compose state, so writes from onValueChange would recompose the Input.
         var phone by mutableStateOf("9161234567")
-        val nodes = render {
+        val screen = render {
             Column {
                 Button(onClick = { clicks++ }, modifier = Modifier.testTag("pay"), text = "Оплатить")
                 Input(
@@ -89,36 +89,68 @@
                 )
             }
         }
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = screen.texts
         assertTrue(texts.toString(), "Оплатить" in texts)
         assertTrue(texts.toString(), "Телефон" in texts)
         // Only the Input exposes EditableText, so exactly one value, the initial phone, is
         // expected.
-        val editable = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        assertEquals(listOf("9161234567"), editable)
-
-        val pay = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "pay" }
-        // Invoking OnClick directly skips touch input; idling the looper lets any posted work run
-        // before clicks is read.
-        pay.config[SemanticsActions.OnClick].action?.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("9161234567"), screen.editableTexts)
+
+        screen.click("pay")
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun inputAndButtonShowWhatTheirCallbacksWrote() {
+        var phone by mutableStateOf("")
+        var paid by mutableStateOf(false)
+        val screen = render {
+            Column {
+                Button(
+                    onClick = { paid = true },
+                    modifier = Modifier.testTag("pay"),
+                    text = if (paid) "Оплачено" else "Оплатить",
+                )
+                Input(value = phone, onValueChange = { phone = it }, modifier = Modifier.testTag("phone"), label = "Телефон")
+            }
+        }
+        screen.type("9161234567")
+        assertEquals("9161234567", phone)
+        assertEquals(listOf("9161234567"), screen.editableTexts)
+
+        screen.click("pay")
+        val texts = screen.texts
+        assertTrue(texts.toString(), "Оплачено" in texts)
+        assertTrue(texts.toString(), "Оплатить" !in texts)
     }
 
     @Test
     fun sumRefusesAnAmountOverSevenIntegerDigitsWithAFraction() {
         val changes = mutableListOf<String>()
-        // The field is the first node that accepts SetText, which is the Sum's editable node.
-        val field = render {
+        val screen = render {
             Sum(value = "", currency = "₽", size = SumSize.HLarge, cross = false, onValueChange = { changes += it.text })
-        }.first { SemanticsActions.SetText in it.config }
+        }
         // onValueChange records only accepted input. "1234567,50" has seven integer digits and
         // passes; "12345678,50" has eight and is refused, so changes holds only the first.
         for (typed in listOf("1234567,50", "12345678,50")) {
-            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
-            shadowOf(Looper.getMainLooper()).idle()
+            screen.type(typed)
         }
         assertEquals(listOf("1234567,50"), changes)
+    }
+
+    @Test
+    fun sumKeepsShowingTheAcceptedAmountAfterARefusedOne() {
+        var amount by mutableStateOf("")
+        val screen = render {
+            Sum(value = amount, currency = "₽", size = SumSize.HLarge, cross = false, onValueChange = { amount = it.text })
+        }
+        screen.type("1234567,50")
+        val accepted = screen.editableTexts.first()
+        // The field may format the amount, so only its digits are compared with the typed ones.
+        assertEquals("123456750", accepted.filter { it.isDigit() })
+
+        screen.type("12345678,50")
+        assertEquals(accepted, screen.editableTexts.first())
     }
 
     // Native graphics measure the texts, so a label has its real width.
@@ -128,7 +160,7 @@
         val label = "Номер телефона покупателя для электронного чека"
         val nodes = render {
             Input(value = "", onValueChange = {}, modifier = Modifier.width(200.dp).testTag("field"), label = label)
-        }
+        }.nodes
         val field = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "field" }
         val text = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         // The label's right edge (x plus width) must not pass the right edge of the 200 dp field.
@@ -146,7 +178,7 @@
             ) {
                 Text("Возврат по чеку продажи номер сто двадцать три от вчера", modifier = Modifier.testTag("title"))
             }
-        }
+        }.nodes
         // The first node with OnClick is taken as the back control, since the title Text has no
         // click handler.
         val back = nodes.first { SemanticsActions.OnClick in it.config }
@@ -155,7 +187,7 @@
         assertTrue("${title.positionInRoot} ${back.size}", title.positionInRoot.x >= back.positionInRoot.x + back.size.width)
     }
 
-    private fun render(content: @Composable () -> Unit): List<SemanticsNode> {
+    private fun render(content: @Composable () -> Unit): Screen {
         val scheme = paletteScheme()
         // setup() brings the activity to the resumed state before the content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -164,11 +196,41 @@
         // The content frame's first child is the view setContent adds, and that view's first child
         // is the Compose root that implements RootForTest.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        return (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.flatten()
+        return Screen(composeView.getChildAt(0) as RootForTest)
     }
 
     /**
-     * The walk is pre-order: each node comes before all of its descendants.
+     * A rendered composition. Each property walks the semantics tree as it is at that moment, and
+     * each action idles the main looper, so a read after an action shows its outcome.
      */
-    private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
+    private class Screen(private val root: RootForTest) {
+
+        val nodes: List<SemanticsNode>
+            get() = root.semanticsOwner.unmergedRootSemanticsNode.flatten()
+
+        val texts: List<String>
+            get() = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+        val editableTexts: List<String>
+            get() = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+        /** Invokes OnClick of the node tagged [tag] directly, which skips touch input. */
+        fun click(tag: String) {
+            val node = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            node.config[SemanticsActions.OnClick].action?.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Replaces the text of the first node that accepts SetText, which is the editable node. */
+        fun type(text: String) {
+            val field = nodes.first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * The walk is pre-order: each node comes before all of its descendants.
+         */
+        private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
+    }
 }
